The app node's panel cannot say what is actually wrong with an app. Whenever the apps actor cannot be asked, knows no app for the node, or reports the app as broken, the panel gets the same `broken=true` and nothing else. Users cannot tell a temporary lookup failure from a truly broken or missing installation. The stored app description is also never shown.

The panel data should name which of these cases applies and carry a short human-readable explanation, and it should include the description. Clients that only read `broken` and `appVersion` must see exactly what they see today.

Today getPanelData puts "appId" and "appObjectId" into the map, then calls fetchInstalledApp. It puts `broken=true` when that returns null or when the app's isBroken() is true. Otherwise it puts "appVersion" and `broken=false`. fetchInstalledApp returns null in two different situations. When the actor request fails, it logs the failure as fatal and returns null. When the request succeeds but the apps actor has no app for this node's object id, result.value() is probably null as well, and it is passed through unchanged. The existing comment in getPanelData already admits the consequence: an unreachable actor and an app reported as broken both end up as `broken=true` with no appVersion.

The information is lost inside the fetch method, not in getPanelData. So I reshape the fetch method rather than patch the caller. It needs to hand back which of the outcomes happened, not just a nullable app. There are four outcomes:
- the app is answered and healthy;
- the app is answered but reports itself broken;
- the actor answered with nothing;
- the actor could not be asked at all.

A private enum for those four states plus a small immutable holder for the state, the app (when there is one) and the failure text (when there is one) expresses that directly. Both are private nested types, because nothing outside the node needs them.

I considered smaller variants. One is to keep returning InstalledYouniversalApp and add a second field on the node recording whether the last lookup failed. That would make a persistent node carry transient, per-request state, and the node sits in the transactional database, so I don't want that. Another is to throw from the fetch method on failure and catch in getPanelData. That moves control flow into exceptions for an ordinary outcome, and Logger.fatal would still have to be called somewhere. A value object with a factory for an answered lookup and one for an unavailable lookup keeps the sorting logic in one place. The answered factory maps a null app to NOT_INSTALLED, a broken app to BROKEN, and everything else to INSTALLED.

Compatibility matters most. The client section probably reads "broken" and "appVersion" today, so their meaning stays exactly as it is. "broken" is false only in the INSTALLED state, and only then is "appVersion" put. For every other state "broken" is true and no "appVersion" entry appears, which is precisely the current behaviour for all three of those cases. The new entries are additive: "appState" with a short value per state, and "appStateMessage" with an explanation whenever the state is not INSTALLED. The order of the existing puts is kept, with "appVersion" before "broken", in case the map keeps insertion order.

For "appState" I give each enum constant an explicit panel value ("installed", "broken", "notInstalled", "unavailable") instead of sending name() or a lower-cased name. That way the values clients see don't silently change if a constant is ever renamed. It also needs no locale handling.

The message text comes from a static helper that switches over the state. For UNAVAILABLE it appends the message of the ActorRuntimeException built from result.failure(), when that message is not null. ActorRuntimeException is already constructed and passed to Logger.fatal, so it is probably a RuntimeException and getMessage() is available. I keep creating it once, log it as before, and take the text from the same instance, so the log entry and the panel message refer to the same failure. The switch gets a default branch that throws IllegalStateException. That mirrors how the _ln_ switches in this class reject unexpected values.

The description has been stored since the node was created from the AppDescriptor and is written to XML by fillXMLElement2, but the panel never sees it. It is local data, so it is worth showing precisely when the actor cannot be reached. A node restored from XML whose element lacks the attribute would have a null description. For that case I put the entry only when the value is not null, so the panel map never holds a null description. "appId" keeps being put unconditionally, as today.

The 30000L wait limit is buried as a bare argument inside the lambda call. Since the lookup method is being reshaped anyway and its comment talks about that limit, I name it as a private static final constant and refer to it from the comment. Its value stays 30000L, so the waiting behaviour does not change.

Two examples. Suppose the actor request fails and the exception message is "timeout". Today the map gets appId, appObjectId and `broken=true`, and nothing tells the user why. Afterwards it gets appId, appDescription (when stored), appObjectId, `appState="unavailable"`, `broken=true`, and `appStateMessage="The installed app could not be looked up: timeout"`. The fatal log entry is written as before. If the exception carries no message, the text is "The installed app could not be looked up." without a suffix.

Second example: the actor answers with a healthy app. Today the map gets appVersion and `broken=false`. Afterwards it gets the same two entries with the same values, plus `appState="installed"` and no "appStateMessage". If instead the actor answers with an app whose isBroken() is true, both versions give `broken=true` and no appVersion. The new version adds `appState="broken"` and "The app reports itself as broken." A null answer gives `appState="notInstalled"` and "No installed app is registered for this node."

Some comments become false and need updating. The header comment of the class says getPanelData reports either a version or a broken state, so I rewrite that sentence to describe the four states and the description. The comment in getPanelData about an unreachable actor and a broken app looking the same is removed and replaced by one explaining how "appState" and "broken" relate. The comment on the lookup names the constant instead of the literal. doKill, the XML handling, the persistent field indexes and the _ln_ methods are untouched, so the stored format and the uninstall path stay as they are.

Nothing else in the program should need to change. The only call site of fetchInstalledApp is getPanelData, because it is private. The servlet that creates nodes through the AppDescriptor constructor is unaffected. The client section may later choose to show "appStateMessage", but it keeps working without that.

A test should cover each of the four states separately, each with the full expected map. For INSTALLED, appVersion is present, `broken=false`, and there is no message. For BROKEN and NOT_INSTALLED there is no appVersion, `broken=true`, and the specific message. For a failed Result, the appState is "unavailable" and the message carries the exception text, plus a variant where the exception has no message. One case should also build a node from an LNElement without an appDescription attribute and check that no "appDescription" key appears. Another should check that a node created from an AppDescriptor shows its description.

@@ -3,8 +3,10 @@
  * persistent fields placed after the ten fields handled by the superclass. The private read and
  * write helpers shift a local index by ten and pass it to the change manager of the current
  * transaction. The _ln_ methods expose the same absolute indexes to the persistence layer.
- * getPanelData asks the apps actor for the installed app to report either its version or a broken
- * state, and killing the node queues an uninstall of the app by its object id.
+ * getPanelData shows the stored description and asks the apps actor for the installed app. It
+ * reports whether the app is installed, broken, not installed or could not be looked up, with its
+ * version only for an installed app, and killing the node queues an uninstall of the app by its
+ * object id.
  */
 package com.calnolio.sarah.database.apps;
 
@@ -65,6 +67,11 @@
     private static int ownFieldCount = 2;
 
     /**
+     * How long, in milliseconds, building the panel data waits for the apps actor to answer.
+     */
+    private static final long APP_LOOKUP_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Both values are written through the change manager of Transaction.current(), so construction
      * records them in the current transaction.
      */
@@ -101,22 +108,58 @@
     public Map<String, Object> getPanelData() {
         Map<String, Object> result = super.getPanelData();
         result.put("appId", readAppId());
+        // The description is stored with the node, so it can be shown even when the apps actor does
+        // not answer. A node read from XML without the attribute has none, and then no entry is put.
+        String appDescription = readAppDescription();
+        if (appDescription != null) {
+            result.put("appDescription", appDescription);
+        }
         // appObjectId is this node's database object id, which is also the id used to look up and
         // uninstall the app.
         result.put("appObjectId", getObjectID());
 
-        var installedApp = fetchInstalledApp();
-
-        // A failed lookup also returns null, so an unreachable actor and an app reported as broken
-        // both give broken=true with no appVersion entry.
-        if (installedApp == null || installedApp.isBroken()) {
+        AppLookup lookup = lookupInstalledApp();
+
+        // "appState" tells the four outcomes of the lookup apart. "broken" keeps its meaning for
+        // clients that only read it: it is false only for an installed app that is not broken, and
+        // only then is "appVersion" put.
+        result.put("appState", lookup.getState().getPanelValue());
+        if (lookup.getState() == AppState.INSTALLED) {
+            result.put("appVersion", lookup.getInstalledApp().appVersion());
+            result.put("broken", false);
+        } else {
             result.put("broken", true);
-        } else {
-            result.put("appVersion", installedApp.appVersion());
-            result.put("broken", false);
+        }
+
+        String stateMessage = describeState(lookup);
+        if (stateMessage != null) {
+            result.put("appStateMessage", stateMessage);
         }
 
         return result;
+    }
+
+    /**
+     * Gives a text for the panel that explains why the app cannot be used, or null for an installed
+     * app that is not broken.
+     */
+    @Nullable
+    private static String describeState(@NotNull AppLookup lookup) {
+        switch (lookup.getState()) {
+            case INSTALLED:
+                return null;
+            case BROKEN:
+                return "The app reports itself as broken.";
+            case NOT_INSTALLED:
+                return "No installed app is registered for this node.";
+            case UNAVAILABLE:
+                String failureMessage = lookup.getFailureMessage();
+                return failureMessage == null
+                        ? "The installed app could not be looked up."
+                        : "The installed app could not be looked up: " + failureMessage;
+            default:
+                throw new IllegalStateException("unknown app state: " + lookup.getState());
+        }
     }
 
     @Override
@@ -191,22 +234,26 @@
         writeField(val, appDescriptionIndex, Transaction.current());
     }
 
-    @Nullable
-    private InstalledYouniversalApp fetchInstalledApp() {
+    /**
+     * Asks the apps actor for the installed app of this node and sorts the answer into one of the
+     * states of AppState. A failed request is logged as fatal and reported as UNAVAILABLE instead
+     * of being mixed up with an app that is missing or broken.
+     */
+    @NotNull
+    private AppLookup lookupInstalledApp() {
         ModelKey modelKey = DatabaseAccess.current().getModelKey();
         // Runs the lookup as an actor for this model, addresses the apps actor by the string form
-        // of the model key, and waits for its Result with the limit 30000L.
+        // of the model key, and waits for its Result at most APP_LOOKUP_TIMEOUT_MILLIS.
         Result<InstalledYouniversalApp> result = ServerStageApplicationComponent.getInstance()
                 .executeAsActorAndWait(modelKey, () ->
                         YouniversalAppsActorApi.of(YouniversalAppsActorApi.createActorAddress(modelKey.toString()))
-                                .appDetails().getInstalledApp(getObjectID()), 30000L);
-        // A failure is logged as fatal and becomes null, so callers treat it the same as a missing
-        // app.
+                                .appDetails().getInstalledApp(getObjectID()), APP_LOOKUP_TIMEOUT_MILLIS);
         if (result.isFailed()) {
-            Logger.fatal(new ActorRuntimeException(result.failure()));
-            return null;
-        }
-        return result.value();
+            ActorRuntimeException exception = new ActorRuntimeException(result.failure());
+            Logger.fatal(exception);
+            return AppLookup.unavailable(exception.getMessage());
+        }
+        return AppLookup.answered(result.value());
     }
 
     @Override
@@ -310,4 +357,98 @@
     public YouniversalAppNode(InstanceConstructorElement element) {
         super(element);
     }
+
+    /**
+     * What is known about the installed app when the panel data is built. The panel value is what
+     * the client receives under "appState".
+     */
+    private enum AppState {
+        /**
+         * The apps actor knows the app and it is not broken.
+         */
+        INSTALLED("installed"),
+        /**
+         * The apps actor knows the app, but it reports itself as broken.
+         */
+        BROKEN("broken"),
+        /**
+         * The apps actor answered, but knows no app for this node's object id.
+         */
+        NOT_INSTALLED("notInstalled"),
+        /**
+         * The apps actor could not be asked, so nothing is known about the app.
+         */
+        UNAVAILABLE("unavailable");
+
+        private final String panelValue;
+
+        AppState(String panelValue) {
+            this.panelValue = panelValue;
+        }
+
+        String getPanelValue() {
+            return panelValue;
+        }
+    }
+
+    /**
+     * The outcome of one lookup of the installed app: its state, the app when the apps actor
+     * returned one, and the failure text when the request failed.
+     */
+    private static final class AppLookup {
+
+        private final AppState state;
+
+        @Nullable
+        private final InstalledYouniversalApp installedApp;
+
+        @Nullable
+        private final String failureMessage;
+
+        private AppLookup(@NotNull AppState state, @Nullable InstalledYouniversalApp installedApp,
+                          @Nullable String failureMessage) {
+            this.state = state;
+            this.installedApp = installedApp;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * The apps actor answered: no app means NOT_INSTALLED, a broken app means BROKEN and any
+         * other app means INSTALLED.
+         */
+        static AppLookup answered(@Nullable InstalledYouniversalApp installedApp) {
+            if (installedApp == null) {
+                return new AppLookup(AppState.NOT_INSTALLED, null, null);
+            }
+            if (installedApp.isBroken()) {
+                return new AppLookup(AppState.BROKEN, installedApp, null);
+            }
+            return new AppLookup(AppState.INSTALLED, installedApp, null);
+        }
+
+        /**
+         * The request to the apps actor failed, with the given text or none.
+         */
+        static AppLookup unavailable(@Nullable String failureMessage) {
+            return new AppLookup(AppState.UNAVAILABLE, null, failureMessage);
+        }
+
+        @NotNull
+        AppState getState() {
+            return state;
+        }
+
+        /**
+         * Not null for INSTALLED and BROKEN.
+         */
+        @Nullable
+        InstalledYouniversalApp getInstalledApp() {
+            return installedApp;
+        }
+
+        @Nullable
+        String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
